The organisation logo can outlive the fee type it belongs to. If the user picks a new state, or a new fee type whose logo response has no image, the previous organisation's logo stays on screen and its bytes stay in AppState.rawBytes. The logo and its bytes should match the current fee type.

The logo is tied to the picked fee type. Picking a fee type sends getOrgLOGO with orgCode. On success, the runnable decodes base64Data only when it is present and non-empty. Otherwise it leaves logoView and AppState.rawBytes untouched, as its own comment says. The error path already hides the view and nulls rawBytes.

Picking an institute hides logoView because the old logo belonged to the previous fee type. But it does not clear rawBytes. The state branch clears both the institute and the fee type fields, yet it touches neither the logo view nor the bytes. So two things can happen. The user picks fee type A, whose logo arrives, and then fee type B, whose response has base64Data equal to "". Today A's logo stays visible at alpha 128, and rawBytes still holds A's PNG. Or the user picks a fee type with a logo and then changes state. Today the logo stays visible over an empty fee type field.

The stale bytes probably feed later screens through AppState, so it is not enough to hide the view. I want every path that drops the current logo to hide logoView and set AppState.rawBytes to null. That is what the error path already does, so the fix follows the file's own pattern.

First, the runnable gets an else branch that hides the view and clears the bytes when no image comes back. Its comment changes to match. The logoRefNum line stays after the if/else, so it still runs in both cases.

Second, the state branch hides the logo and clears the bytes next to clearing the later fields. The institute branch gains the same null next to its existing hide.

After the change, the A-then-B case leaves the logo hidden and rawBytes null. A state change likewise leaves no logo. When a logo does arrive, it is still shown exactly as before.

A test should pin down three outcomes. A success response without base64Data hides logoView and leaves rawBytes null. A state pick after a logo was shown leaves it hidden. A response with an image still makes the view visible and stores the PNG bytes.

@@ -178,6 +178,9 @@
                 // A new state empties both later fields, so onProceedClicked will reject the form
                 // until institute and fee type are picked again.
                 orgNameEdit.setText("");
+                // The fee type is cleared, so its logo and stored logo bytes no longer apply.
+                logoView.setVisibility(View.GONE);
+                AppState.rawBytes = null;
                 // The state name is also kept in the shared AppState.
                 AppState.cachedAccount = selectedState[0];
             }
@@ -190,8 +193,10 @@
             orgNameEdit.setText("");
             AppState.cachedUser = selectedInstitute[0];
             AppState.cachedCard = selectedInstitute[1];
-            // The logo shown belonged to the previous fee type, so it is hidden again.
+            // The logo shown belonged to the previous fee type, so it is hidden and its bytes
+            // are dropped.
             logoView.setVisibility(View.GONE);
+            AppState.rawBytes = null;
         } else if (resultCode == Activity.RESULT_OK && requestCode == FEE_TYPE_REQUEST_CODE) {
             // A fee type result needs five fields: name, org code, destination account, payment
             // mode and login value. For example, "FeeX|O1|A1|N|L1" sets feePaymentMode to "N".
@@ -315,7 +320,7 @@
                     @Override
                     public void run() {
                         // A logo is decoded only when base64Data is present and non-empty;
-                        // otherwise the view and AppState.rawBytes keep their earlier values.
+                        // otherwise any earlier logo is hidden and AppState.rawBytes is cleared.
                         if (response.containsKey("base64Data") && !response.get("base64Data").toString().equalsIgnoreCase("")) {
                             byte[] imageBytes = Base64.decode(response.get("base64Data").toString(), Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -329,6 +334,10 @@
                             // and the bytes are kept in AppState.rawBytes.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             AppState.rawBytes = stream.toByteArray();
+                        } else {
+                            // The new fee type has no logo, so the previous one must not remain.
+                            logoView.setVisibility(View.GONE);
+                            AppState.rawBytes = null;
                         }
                         // Runs even when no image came back; if logoRefNum is absent,
                         // String.valueOf gives the text "null".
